The CPU page starts reading the temperature when its view is set up and keeps reading once a second until the fragment is destroyed, even when the user is on another screen. A single failed reading, or a CPU list that is missing or too short at that moment, also ends the updates for good, leaving a stale value behind. The temperature should be read only while the page is in the foreground, with a reading attempted as soon as the user returns, and updates should carry on after a failed or premature reading.

The poll is created in initView and, apart from the disposal just before a new subscription, nothing stops it until onDestroy. A fragment can stay alive for a long time without being in front of the user, and this one is created as the CPU tab of the device overview, so being alive but not current is an ordinary state for it. Through all of that time it calls ThermalInfoUtil.getCpuTemp every second to update an entry nobody is looking at.

The second problem is how the poll ends. The work happens inside the onNext lambda, and in RxJava 2 an exception thrown there disposes the interval and goes to the error lambda, which only logs. The existing comment admits as much. Two things in the lambda can throw even when the sensor read is fine: value!! fails when the list has not been set, and the guard checks size > 0 before touching index 2, so a list of one or two entries passes the check and then goes out of bounds.

Tying the poll to onResume and onPause answers the first problem. I considered onStart and onStop, which would keep the value moving while the page is partly covered or loses focus in split screen. However, a pager can hold neighbouring tabs started but not resumed, and those are the pages that should be quiet, so resumed is the better signal. Whether the pager here really limits off-screen tabs that way still has to be checked; if it does not, leaving the whole screen stops the poll all the same. With onPause disposing the subscription, onDestroy has nothing left to clean up, because a resumed fragment is always paused before it is destroyed. Clearing cpuDisposable there also makes null mean that no poll is active.

Restarting on resume makes the initial delay matter. With interval(1, SECONDS) the user would come back to an old number for a full second, so I use a zero initial delay and keep the one-second period. On the first opening that early tick may arrive before the list is filled, which is why it has to be harmless: it should skip the write and leave the next tick to do it.

For failures, adding retry() after the interval would do nothing, since the exception comes from the subscriber, downstream of that operator. Moving the read into the chain and retrying there would resubscribe with a zero delay, so a sensor that always fails would spin without a pause. Catching the exception around each reading keeps the original rhythm and leaves the last good value in place. The cost is one log line per second while readings keep failing, which I accept because it uses the same debug message and stops with the page. The error lambda stays for anything that is not an Exception.

Take a list with one entry. Today size > 0 is true, this[2] throws, the error is logged and no later tick ever runs, even if the list grows to full length a moment later. With size > 2 that tick writes nothing and the following one finds the full list and fills the entry. Or take a full list where getCpuTemp throws on the fifth tick: at present the fourth value stays on the page for the rest of its life, whereas afterwards the fifth tick logs and the sixth writes a new value. A null list behaves like the short one, and an empty list is skipped both before and after.

Tests should pin down that no reading happens after onPause, that resuming again leads to a reading without a one-second wait, and that a tick following a thrown exception still writes. Lists of two and three entries deserve a case each, since that is the exact boundary. A reading already in progress when the page pauses may still finish its write, which is harmless because it only sets the same entry. The class comment and the one on cpuDisposable both describe the old lifetime, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows per-core CPU information and a template list of CPU details, then polls the CPU
  * temperature every second and writes it into the third entry of the view model's CPU list. The
- * poll lives in cpuDisposable, which is disposed before each new subscription and again in
- * onDestroy.
+ * poll lives in cpuDisposable and runs only while the fragment is resumed: onResume starts it with
+ * an immediate reading and onPause disposes it. A failed reading is logged and the next one is
+ * tried a second later.
  */
 package cn.u3.mobile.device.ui.fragment
 
@@ -24,7 +25,7 @@
 class DeviceCpuFragment : BaseFragment<DeviceOverviewViewModel, DeviceFragmentCpuBinding>() {
 
     /**
-     * Holds the one-second temperature poll; null until initView runs.
+     * Holds the one-second temperature poll; null while the fragment is not resumed.
      */
     var cpuDisposable: Disposable? = null
 
@@ -40,25 +41,39 @@
         }
 
         mViewModel?.notifyPhoneCpuInfo()
+    }
 
-        // Refresh the CPU temperature entry once per second
+    override fun onResume() {
+        super.onResume()
+        // Refresh the CPU temperature entry at once, then once per second until onPause
         RxUtils.disConnect(cpuDisposable)
-        cpuDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        cpuDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribe({
-                mViewModel.deviceCpuInfo.value!!
-                    .apply {
-                        if (size > 0) this[2].info = ThermalInfoUtil.getCpuTemp()
-                    }
+                refreshCpuTemp()
             }, {
-                // An error ends the interval stream, so after one failure the temperature stops
-                // refreshing.
+                // refreshCpuTemp catches failed readings, so only an unexpected error ends the poll.
                 Logger.d("get cpu temp error $it")
             })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
         RxUtils.disConnect(cpuDisposable)
+        cpuDisposable = null
+    }
+
+    /**
+     * Writes the current CPU temperature into the third entry, if the list already has one. A
+     * failed reading keeps the last value and leaves the poll running.
+     */
+    private fun refreshCpuTemp() {
+        try {
+            mViewModel.deviceCpuInfo.value?.apply {
+                if (size > 2) this[2].info = ThermalInfoUtil.getCpuTemp()
+            }
+        } catch (e: Exception) {
+            Logger.d("get cpu temp error $e")
+        }
     }
 
 }
